The photo gallery copes badly with bad launch data. If the "photo" list is missing or empty, an empty pager opens with no title and nothing to do. Null or blank URLs in the list become dead pages. A "position" past the end leaves the gallery on the first page with an empty title. A negative position other than -1 still reaches the title code and yields titles like "-2/3". The gallery should show a short message and close when there is nothing to show, ignore unusable entries, and always start on a real page with a correct title.

Today onCreate reads the "photo" string list from the intent and copies it into photoUrls. Only when that list is non-null does it read "position" (default 0) and "showTopbar". Once the adapter is built, it selects the start page only if `position != -1 && position < pagerAdapter.getCount()`, and then calls onPageSelected by hand so the title is filled in. onPageSelected builds the title as index + 1 over the adapter count and resets the page view if the adapter has one.

There are several gaps in this. A missing list leaves position at -1, so nothing is selected. An empty list fails the count check. Either way the user sees a pager with no pages and a top bar with no title. That is a dead screen with no sign of what went wrong. The list is also copied as is, so a null or blank URL becomes a page that can never load. The adapter probably hands those strings straight to the image loader.

The position check is also loose in both directions. A position at or past the count is skipped silently. The pager then sits on page 0, but onPageSelected is never called, so the title stays empty. The guard only excludes -1, so any other negative value gets through. For example, with three photos and "position" set to -3, the old code calls setCurrentItem(-3), which the pager clamps to the first page. It then calls onPageSelected(-3), which sets the title to "-2/3" and asks the adapter for page view -3. Depending on the adapter, that lookup may fail outright. With "position" set to 5, the old code shows the first photo under a blank title.

The behaviour I want is simple. If no usable URL remains after cleaning the list, the activity shows a short Toast and finishes rather than opening an empty gallery. Null and blank entries are dropped. The requested position is moved to the nearest real page instead of being ignored, so the title is always set. onPageSelected also refuses indexes outside the adapter, because it is called by hand and not only by the pager.

Filtering the list affects the position. If a blank entry sits before the requested photo, dropping it moves every later photo one index down. A plain copy followed by a clamp would then open the wrong picture. So the copying helper, collectPhotoUrls, counts how many entries it skips before the requested index, and onCreate subtracts that count before clamping. For example, take the list [a, null, c, d] with position 3. The null at index 1 is skipped and counted, so the adjusted position is 2, which is still d in the cleaned list [a, c, d]. If the requested index itself is blank, the count does not include it (the check is i < requested), so the position lands on the next valid photo. With [a, null, c] and position 1, that gives position 1 in [a, c], which is c.

I considered keeping the empty gallery open with a "0/0" title rather than finishing. But nothing on that screen works, and the user would still have to back out by hand. Finishing with a message is clearer. Because finish() and return come right after setContentView and setPageTag, the later setup never runs. titleView, pager and pagerAdapter stay unset, but nothing reaches them in that path: the start-page call is skipped, and no page-change or click events can arrive for an activity that is already closing. The Toast text is a plain constant, since I do not want to depend on a string resource that may not exist. Toast is part of the platform and needs one new import.

For the clamp I chose the nearest valid page over falling back to page 0. A caller that asks for page 5 of a three-photo list most likely meant the last photo, and a negative value most likely meant the first. clampPosition is a small static helper. It returns 0 for anything below zero and count - 1 for anything at or past the count. onCreate calls it only after making sure photoUrls is non-empty, so count - 1 is never negative.

With "position" now always read, the start-page guard no longer needs the -1 sentinel. I change it to `position >= 0 && position < pagerAdapter.getCount()`. The clamp already keeps position inside photoUrls. I keep the adapter-count half anyway: the adapter probably sizes itself from photoUrls, but that is still to be checked, and the check is cheap. The comment above the guard now says the position is clamped first, because the old wording ("A position at or past the page count is skipped") would no longer be true. The comment inside the old ls block about position staying -1 goes away with the block.

In onPageSelected I read the count once and return early if the index is outside 0 to count - 1. The pager only reports real pages, so this mainly protects the manual call. It also stops a bad index from producing a misleading title or a page-view lookup past the list. For valid indexes the title text stays the same: the third of five pages still shows "3/5".

"showTopbar" keeps its default of true. It is now read after the empty check instead of inside the null check. This only differs when there are no photos, and then the activity is closing anyway. pageSource and setPageSource do not change, so the detail screens that set the source before opening the gallery behave as before. The launcher in the web-view client that builds the intent also works unchanged whenever it passes a usable list.

The header comment at the top of the class describes the gallery's behaviour. I add a sentence there so it mentions the new close-with-message case and the handling of blank URLs and out-of-range positions.

To test this, I want cases for each outcome. A missing "photo" extra and an empty list should both show the message and finish. A list of only nulls and blanks should do the same. For [a, "", c] with position 2, the activity should open on c with the title "2/2". Positions 5 and -3 on a three-photo list should land on "3/3" and "1/3". A direct call to onPageSelected with -1 or with the count should leave the title unchanged and not ask the adapter for a page view.

What callers will notice: intents with no usable photos now close the screen with a brief message instead of leaving an empty one. Out-of-range positions open the nearest photo with a proper title. Blank URLs no longer show up as pages.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of the photo URLs passed in the "photo" extra. It starts at the
  * "position" extra and titles the top bar with the current page number out of the total. A
  * PhotoPagerAdapter built from this activity supplies the pages, and selecting a page resets that
- * page's view when the adapter returns one.
+ * page's view when the adapter returns one. Null and blank URLs are dropped, an out-of-range
+ * position is moved to the nearest real page, and when no usable photo remains the activity shows
+ * a short message and closes instead of opening an empty gallery.
  */
 package com.dallerio.app.ui;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
@@ -36,6 +39,9 @@
     List<String> photoUrls = new ArrayList<String>();
     private int position = -1;
     private boolean showTopbar = true;
+
+    /** Shown when the intent carries no photo URL that can be displayed. */
+    private static final String MSG_NO_PHOTOS = "No photos to display";
 
     /**
      * Static, so a caller sets it with setPageSource before starting the activity, and onCreate
@@ -68,13 +74,19 @@
         setPageTag(pageSource);
 
         ArrayList<String> ls = getIntent().getStringArrayListExtra("photo");
-        // Position and showTopbar are read only when a photo list is present. Without one,
-        // position stays -1 and no page is selected at start.
-        if (ls != null) {
-            photoUrls.addAll(ls);
-            position = getIntent().getIntExtra("position", 0);
-            showTopbar = getIntent().getBooleanExtra("showTopbar", true);
+        int requested = getIntent().getIntExtra("position", 0);
+        // Null and blank URLs are skipped; the requested position is shifted by the entries
+        // skipped before it so it still points at the same photo.
+        int skippedBefore = collectPhotoUrls(ls, requested);
+        // A missing or empty list, or one holding only unusable entries, cannot be shown. Tell the
+        // user and close rather than leaving an empty gallery with no title.
+        if (photoUrls.isEmpty()) {
+            Toast.makeText(this, MSG_NO_PHOTOS, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        position = clampPosition(requested - skippedBefore, photoUrls.size());
+        showTopbar = getIntent().getBooleanExtra("showTopbar", true);
 
         titleView = (TextView) findViewById(R.id.topbar_title);
         pager = (ViewPager) findViewById(R.id.picture_viewpager);
@@ -82,8 +94,9 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
         // onPageSelected is called directly so the title and page reset also apply to the start
-        // page. A position at or past the page count is skipped.
-        if (position != -1 && position < pagerAdapter.getCount()) {
+        // page. The position is already clamped to the photo list; the adapter count is checked
+        // as well in case the two ever differ.
+        if (position >= 0 && position < pagerAdapter.getCount()) {
             pager.setCurrentItem(position);
             onPageSelected(position);
         }
@@ -106,6 +119,43 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Copies the usable entries of the given list into photoUrls, skipping null and blank URLs.
+     * Returns how many entries were skipped before the requested position, so the caller can keep
+     * pointing at the same photo. A null list adds nothing.
+     */
+    private int collectPhotoUrls(List<String> source, int requested) {
+        int skippedBefore = 0;
+        if (source == null) {
+            return skippedBefore;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            String url = source.get(i);
+            if (url == null || url.trim().length() == 0) {
+                if (i < requested) {
+                    skippedBefore++;
+                }
+                continue;
+            }
+            photoUrls.add(url);
+        }
+        return skippedBefore;
+    }
+
+    /**
+     * Moves a requested page index onto a real page: below zero gives the first page, at or past
+     * the count gives the last one. The count must be greater than zero.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
     @Override
     public void onPageScrollStateChanged(int position) {
     }
@@ -116,8 +166,14 @@
 
     @Override
     public void onPageSelected(int index) {
+        int count = pagerAdapter.getCount();
+        // This is also called by hand for the start page; an index outside the adapter would give
+        // a misleading title and a page lookup past the list, so it is ignored.
+        if (index < 0 || index >= count) {
+            return;
+        }
         // The index is zero-based, so the third of five pages shows "3/5".
-        String title = "" + (index + 1) + "/" + pagerAdapter.getCount();
+        String title = "" + (index + 1) + "/" + count;
 
         titleView.setText(title);
 
